Clearing local data is all or nothing: a caller who only wants the draft and content tables emptied also loses upload records and publish cache files. Offer a wipe that leaves uploads and that cache alone, while the existing full wipe stays the default.

The class describes itself as emptying the feed and upload tables and then the publish cache, and it has no state that could alter that. The shared instance is built with no arguments, and once the content statement is released the run goes straight on to open UploadInfoDatabase. A caller who wants fresh feed tables but still has something waiting to be published has no way to say so, and cannot get that result by wrapping the task, because the whole sequence sits in a single run.

I add a keepUploads flag, set at construction, and return right after the content delete when it is true. The order of work makes this a natural stopping point: the feed tables are finished, their transaction has ended and the statement is released, and the upload tables live in a separate database whose deletes commit separately. Keeping the upload rows but still removing the publish cache would be a poor halfway option, since pending uploads probably rely on those files, so one flag covers both. A setter on the shared instance would be worse, because one caller could change what another caller's scheduled run does; a final field avoids that.

Compatibility matters here because AccountSyncService schedules ClearLocalDataTask.instance on the io scheduler. Declaring a constructor with a parameter would remove the implicit public one, so I declare the no-argument form explicitly and have it pass false. With false, the run passes the new check and goes on to UploadInfoDatabase as it does today. With new ClearLocalDataTask(true), which is not possible at present, the run ends after the content table and never asks for the upload database at all. The comments that promise a complete wipe need to mention this case too.

A test should put rows in all four tables plus a cache file, then check that the keeping variant empties drafts and content while upload tasks, upload atoms and the file survive. A second case should pin that the shared instance still clears everything. A failure in the draft or content delete still propagates in both modes, because the check comes only after both have finished.

@@ -5,6 +5,8 @@
  * transaction and releasing the statement. If a step throws, its transaction ends without success,
  * so that delete is rolled back, the statement is released and the exception propagates. Later
  * tables and the cache are then left untouched, while tables already emptied stay empty.
+ * A task created to keep uploads stops after the content table, so the upload tables and the
+ * publish cache are not touched.
  */
 package com.garrovan.business.service;
 
@@ -19,9 +21,24 @@
 import app.upload.dao.UploadTaskDaoImpl;
 import app.upload.task.PublishArticleManager;
 
-/** Empties the local feed and upload tables, each inside its own transaction, then the publish cache. */
+/**
+ * Empties the local feed and upload tables, each inside its own transaction, then the publish cache.
+ * Uploads and the publish cache can be kept by choice.
+ */
 public final class ClearLocalDataTask implements Runnable {
+    /** Clears everything, uploads included. */
     public static final ClearLocalDataTask instance = new ClearLocalDataTask();
+
+    private final boolean keepUploads;
+
+    public ClearLocalDataTask() {
+        this(false);
+    }
+
+    /** With keepUploads set, only the draft and content tables are emptied. */
+    public ClearLocalDataTask(boolean keepUploads) {
+        this.keepUploads = keepUploads;
+    }
 
     @Override
     public final void run() {
@@ -59,6 +76,10 @@
         }
         contentDao.database.endTransaction();
         contentDao.deleteAllStatement.release(contentDelete);
+        // Pending uploads may still need their cache files, so both are kept together.
+        if (keepUploads) {
+            return;
+        }
         // The upload tables sit in a separate database, so their deletes commit separately from
         // the feed tables.
         UploadInfoDatabase database = UploadInfoDatabase.Companion.getInstance();
